Someone answering a sorting question cannot step back from their last move. The sorting view can only clear a slot by value, and it always clears the first slot that matches. When the same item is placed twice, the earlier placement disappears instead of the latest one.

We want to take back the most recently placed value, repeatedly if needed. The caller should be told which value came back and be able to check beforehand whether there is anything to take back. Answers loaded by position should count as placements. Existing calls must behave as they do now.

Today the view offers one way to free a slot: `removeValue` walks the slots from index 0, clears the first one whose content equals the argument, and returns that index. It works when the caller names a value that occurs once. It does not work as a step back, because the view keeps no record of which slot was filled last. The slots hold only their contents, and the contents say nothing about order.

Repeated values show this most plainly. Take four empty slots and place "b", "a", "b" through `addValue`. They land at 0, 1 and 2, leaving b, a, b and one empty slot. If the user wants to undo the last tap, the caller's nearest option is `removeValue("b")`. The loop matches at index 0, so the result is an empty slot, a, b, and another empty slot, with 0 returned. The wrong "b" is gone, and the next `addValue` fills slot 0, because that is now the first empty one.

A cheap answer would be to scan from the far end and clear the last filled slot. That handles the example above but fails once there has been a gap. Place "b", "a", "n", remove "a", then place "s". The "s" goes into slot 1, since `addValue` takes the first empty slot, while "n" still sits in slot 2. The latest move is at 1, yet a scan from the end would clear 2. Position is not a stand-in for time here, so the order has to be recorded.

I could leave that bookkeeping to the caller, since `addValue(String)` already returns the index it filled. Every screen using the view would then need its own stack, kept in step with removals and resets. The view is the place where all of these writes happen, so it can keep the order correct once for everybody. I therefore hold a list of slot positions, oldest placement first, next to `dataList`.

There are three writes to a single slot: the fill in `addValue(String)`, the clear in `removeValue`, and the overwrite in `addValue(int, String)`. Each is a `dataList.set` followed by `notifyDataSetChanged`. Adding order handling to each separately would invite one of them to drift, so I route all three through a private `setSlot`. It writes the content, drops any earlier entry for that position, appends the position if the new content is not empty, and refreshes the adapter. The indexes that the first two return are unaffected, because their loops and return statements stay as they are.

Within `setSlot` the order of statements matters. The documented behaviour of the positional `addValue` is to throw `IndexOutOfBoundsException` for a bad position. With `dataList.set` running first, the exception still comes from the same call, and nothing has been recorded by then. One Java detail also needs care: the order list holds integers, so `remove` with a plain `int` would delete by index. I box the position with `Integer.valueOf` so that it deletes the matching entry, and I leave a comment saying so.

Overwriting a filled slot counts as a fresh placement. The old entry goes and the position moves to the end of the order, so the next step back clears that slot. It does not bring back the content that was overwritten. Restoring earlier contents would mean storing values along with positions, which is a fuller edit history than the need calls for.

The test paper question adapter calls `init(length)` and then `addValue(i, sortingAnswer.get(i))`, probably in a loop to restore a saved answer. Restored values should be open to being taken back, otherwise the feature would appear dead on a question the user returns to. Some restored entries may well be empty strings for slots never filled, and `setSlot` does not record those. With three slots restored as "x", "", "z", the recorded order is 0, 2. Stepping back gives "z", then "x", then null.

For the return value I depart from `removeValue` and hand back the value instead of the index. With `removeValue` the caller already knows the value and learns the position. Here the caller knows neither, and after the slot is cleared the value can no longer be read from it. A screen that disables an option once it is used would probably need the value to enable it again. Null marks that nothing is left, which cannot be confused with a real result, since only non-empty contents are ever taken back.

An undo control also needs to know whether it should be enabled, so `canRemoveLastValue` answers that without changing anything. Both public methods rest on `lastFilledPosition`, which walks the order from newest to oldest and skips positions whose slot is now empty. The skip covers code that blanks a slot straight in the list without going through the view. Text written straight into an empty slot that way is not recorded as a placement, and I accept that limit.

`init` has to forget the order along with the contents. It clears `dataList` and refills it with empty strings, possibly fewer than before. If positions survived from a longer question, a later lookup could ask for a slot that no longer exists. Even at equal size, an old entry could sit in the order ahead of slots the new question has filled. Clearing both lists together avoids both problems.

Tests should pin the repeated-value case: after "b", "a", "b", one step back returns "b" and leaves slots 0 and 1 filled. They should also pin the gap case, where "s" in slot 1 comes back before "n" in slot 2. Beyond that, I would cover an overwrite moving a slot to the front of the queue, a restored answer with an empty entry, null together with a false `canRemoveLastValue` right after `init`, and `removeValue("b")` still clearing the first match and returning 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed number of sorting slots in dataList and displays them through SortingAdapter. init
  * must run first to create the empty slots; until then, addValue and isComplete see an empty list.
- * The add and remove calls edit slots in place and refresh the adapter.
+ * The add and remove calls edit slots in place and refresh the adapter. They also keep track of the
+ * order in which slots were filled, so that the latest placement can be taken back.
  */
 package com.android.self.widget.sorting;
 
@@ -27,6 +28,11 @@
     private SortingAdapter adapter;
     private List<String> dataList = new ArrayList<>();
 
+    /**
+     * Positions of the filled slots, oldest placement first.
+     */
+    private List<Integer> fillOrder = new ArrayList<>();
+
     public SortingView(Context context) {
         this(context, null);
     }
@@ -50,8 +56,7 @@
     public int addValue(String value) {
         for (int i = 0; i < dataList.size(); i++) {
             if (TextUtils.isEmpty(dataList.get(i))) {
-                dataList.set(i, value);
-                adapter.notifyDataSetChanged();
+                setSlot(i, value);
                 return i;
             }
         }
@@ -64,8 +69,7 @@
     public int removeValue(String value){
         for (int i = 0; i < dataList.size(); i++) {
             if (TextUtils.equals(dataList.get(i), value)) {
-                dataList.set(i, "");
-                adapter.notifyDataSetChanged();
+                setSlot(i, "");
                 return i;
             }
         }
@@ -73,12 +77,59 @@
     }
 
     /**
+     * Takes back the value placed most recently: clears its slot and returns the value, or returns
+     * null when no placed value is left. Repeated calls walk back through earlier placements.
+     */
+    public String removeLastValue() {
+        int position = lastFilledPosition();
+        if (position == -1) {
+            return null;
+        }
+        String value = dataList.get(position);
+        setSlot(position, "");
+        return value;
+    }
+
+    /**
+     * Whether removeLastValue has a value to take back.
+     */
+    public boolean canRemoveLastValue() {
+        return lastFilledPosition() != -1;
+    }
+
+    /**
+     * Returns the most recently filled position, or -1 if there is none. Slots that were blanked
+     * directly in the list from getResult are skipped.
+     */
+    private int lastFilledPosition() {
+        for (int i = fillOrder.size() - 1; i >= 0; i--) {
+            int position = fillOrder.get(i);
+            if (!TextUtils.isEmpty(dataList.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes one slot, records it as the latest placement unless value is empty, and refreshes.
+     */
+    private void setSlot(int position, String value) {
+        dataList.set(position, value);
+        // Boxed on purpose: remove the entry for this position, not the entry at this index.
+        fillOrder.remove(Integer.valueOf(position));
+        if (!TextUtils.isEmpty(value)) {
+            fillOrder.add(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Overwrites the slot directly; a position outside 0 to size-1 throws
      * IndexOutOfBoundsException.
      */
     public void addValue(int position, String value){
-        dataList.set(position, value);
-        adapter.notifyDataSetChanged();
+        setSlot(position, value);
     }
 
     /**
@@ -105,6 +156,8 @@
      */
     public void init(int size) {
         dataList.clear();
+        // Old positions mean nothing for the new slots.
+        fillOrder.clear();
         for (int i = 0; i < size; i++) {
             dataList.add("");
         }
